The app always runs as the release environment, so sandbox and preprod cannot be selected without changing code. Let a run or test choose one through the system property app.env.type. With the property unset, or set to an unknown value, the environment must stay release.

getEnvironmentType returns TYPE_RELEASE unconditionally, so isReleaseEnvironment is always true and isPreProdEnvironment is always false. The server and H5 base URLs are chosen by that type, which means the choices for the other environments are never taken. The properties app.server.url and app.h5.url can redirect the addresses, but they do not change the type itself. Callers also use isReleaseEnvironment for more than URLs: the encryption helper picks its key id by it, for example. Overriding only the addresses can therefore leave a run half in release and half in test.

The type is the right thing to make selectable, because every check derives from it and will then agree. I read it from a system property because this object already takes its overrides that way. The two URL properties keep their role of overriding whatever the type selects.

The value needs checking before it is returned. If I passed any string through, a misspelling such as "Sandbox" would become an environment type that matches no constant. I accept only the exact values sandbox, preprod and release. Anything else, including an empty string, falls back to release, and a log line names the rejected value so that the mistake can be found. With app.env.type set to "sandbox", getEnvironmentType gives "release" today and will give "sandbox". With "Sandbox" it gives "release" both before and after, but the new code also logs the unknown type. With the property unset, it still gives "release" and logs nothing extra.

The property is read on every call, so a test can set and clear it without resetting any state here. Callers may still keep what they derived from an earlier answer, so a run should probably set the property before the app starts. The header comment says the type is simply release, so it has to describe the default and the new property instead. Tests should pin down the unset case, each of the three accepted values, and one unknown value, and should clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server and H5 base URLs by environment type, and lets the system properties
- * app.server.url and app.h5.url override them. getEnvironmentType returns release, so
- * isReleaseEnvironment is true and isPreProdEnvironment is false. Without overrides, the URL
- * getters therefore pick the release constants.
+ * app.server.url and app.h5.url override them. getEnvironmentType returns release unless the
+ * system property app.env.type names another known type. Without overrides,
+ * isReleaseEnvironment is therefore true, isPreProdEnvironment is false, and the URL getters
+ * pick the release constants.
  */
 package com.coloros.familyguard.common.network
 
@@ -89,8 +90,17 @@
      */
     @JvmStatic
     fun getEnvironmentType(): String {
-        // This value is fixed, so every caller of the checks above sees the release environment.
-        return TYPE_RELEASE
+        // Setting for runs and tests: app.env.type selects sandbox, preprod or release.
+        val type = System.getProperty("app.env.type") ?: return TYPE_RELEASE
+        return when (type) {
+            TYPE_SANDBOX, TYPE_PREPROD, TYPE_RELEASE -> type
+            else -> {
+                // An unknown type falls back to release, so callers only ever see the three
+                // types above.
+                AppLog.i(TAG, "getEnvironmentType: unknown type $type, using $TYPE_RELEASE")
+                TYPE_RELEASE
+            }
+        }
     }
 
 }
